Binding RepeatFileDetailFragment to its layout is not all-or-nothing. The constructor stores views in the fragment and attaches the delete button's click listener before it has found every required view. If a later lookup fails, the constructor throws and leaves the fragment half bound. This happens if lay_check_all is missing from the layout, or tv_delete is not a TextView. The fragment then holds stale view references and a live listener, and there is no binding object whose unbind could clear them. Binding should either complete fully or leave the fragment and the views untouched, with the same exception as today.

The constructor mixes two kinds of work. It looks views up through Utils, which throws when a required view is missing or has the wrong type. It also changes state the binding does not own: the fragment's fields and the delete view's click listener. These steps are interleaved. In order, it sets this.target, assigns mHeaderView, mContentLay, mEmptyLay and mSelectedCountTv, then finds tv_delete and casts it into mDeleteTv. Next it stores deleteView and attaches the debouncing listener. Only after that does it look up iv_check_all, rcv_detail and finally lay_check_all.

Any of those later lookups can throw. When one does, the constructor never returns, so no caller holds a binding it could unbind. Whatever the constructor already did to the fragment and to tv_delete stays.

Take a layout variant that lacks lay_check_all. Today the last findRequiredView throws. By then the fragment already has mHeaderView, mContentLay, mEmptyLay, mSelectedCountTv, mDeleteTv, mCheckIv and mRecyclerView pointing into that layout. The delete TextView also has a DebouncingOnClickListener that calls back into the fragment. A fragment that catches the failure, or is reused, can go on touching those views and receive clicks through a binding that formally never existed.

A second case is tv_delete present but not a TextView. Utils.castView throws, and the first four fields are already assigned.

The fix is to split the constructor into two phases. The first phase resolves every view into locals, in the same order, with the same ids, description strings and types as now. That keeps the exception and its message the same for any missing or mistyped view. The second phase runs only once every lookup has succeeded. It sets this.target, copies the locals into the fragment's fields, stores deleteView and checkAllView, and attaches both listeners.

After this, the lay_check_all case throws the same exception from the same lookup. The fragment's seven fields keep whatever they held before the call, normally null, and tv_delete has no click listener. The castView case behaves the same way. On a layout where every view is present, the end state is identical to today's: the same fields, the same two listeners, and deleteView and checkAllView set for unbind.

I considered catching the exception and rolling back, by nulling the fields and clearing the listener in a catch block. That duplicates most of unbind. It also needs to track how far the constructor got, and it still lets the fragment be briefly observable in a half-bound state. Resolving first and committing second is simpler and has no partial state at all.

I also considered adding null checks, but the Utils lookups never return null; they throw. So checks would guard against nothing.

Nothing changes for callers. The constructor signature, the field names it writes, the listeners and the exception type all stay the same. unbind needs no change, because it only runs on a fully constructed binding, and in that case deleteView and checkAllView are still both set.

The anonymous listeners still capture the constructor parameter target. That parameter is never reassigned, so it stays effectively final and the capture compiles as before.

Some comments need updating. The class header comment says the constructor "looks up each bound view, stores it in the fragment's fields", which reads as one interleaved step. It should say that all lookups happen before anything is stored or attached. The comment on the delete button still holds: the view is found once and then cast, and the message names both uses. The comment about lay_check_all having no field, with the kept reference being the only one, also still holds. I will add a short comment at the top of the constructor explaining why no state is touched until every view has been found.

A test should inflate a layout missing lay_check_all and construct the binding, expecting the exception. It should then assert that every bound field on the fragment is still null and that the tv_delete view reports no click listeners. A second case should use a layout where tv_delete is some other kind of View and assert the same. A third case should bind a complete layout and check that all seven fields are set, that clicking either tv_delete or lay_check_all reaches onClick, and that unbind clears both listeners and still throws on a second call.

@@ -1,7 +1,8 @@
 /*
- * Wires RepeatFileDetailFragment to its layout. The constructor looks up each bound view, stores
- * it in the fragment's fields, and attaches click listeners to the delete button and the
- * select-all container; both listeners forward to the fragment's onClick. unbind reverses this by
+ * Wires RepeatFileDetailFragment to its layout. The constructor first looks up every bound view,
+ * and only once all of them are found does it store them in the fragment's fields and attach click
+ * listeners to the delete button and the select-all container; both listeners forward to the
+ * fragment's onClick. unbind reverses this by
  * nulling the fields and detaching both listeners, and it throws if called a second time.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
@@ -34,16 +35,32 @@
 
     @UiThread
     public RepeatFileDetailFragment_ViewBinding(RepeatFileDetailFragment target, View source) {
-        this.target = target;
-
-        target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommonHeaderView.class);
-        target.mContentLay = Utils.findRequiredViewAsType(source, R.id.lay_content, "field 'mContentLay'", ViewGroup.class);
-        target.mEmptyLay = Utils.findRequiredViewAsType(source, R.id.lay_empty, "field 'mEmptyLay'", ViewGroup.class);
-        target.mSelectedCountTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_count, "field 'mSelectedCountTv'", TextView.class);
+        // Every required view is resolved before the fragment is touched. If the layout lacks one
+        // of them, the lookup throws while the fragment still has no fields set and no listeners
+        // attached, so a failed bind leaves nothing behind that unbind would have to clear.
+        CommonHeaderView headerView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommonHeaderView.class);
+        ViewGroup contentLay = Utils.findRequiredViewAsType(source, R.id.lay_content, "field 'mContentLay'", ViewGroup.class);
+        ViewGroup emptyLay = Utils.findRequiredViewAsType(source, R.id.lay_empty, "field 'mEmptyLay'", ViewGroup.class);
+        TextView selectedCountTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_count, "field 'mSelectedCountTv'", TextView.class);
         // The delete button is both a bound field and a click target. It is found once and then
         // cast, and the error message names both uses.
         View deleteTv = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onClick'");
-        target.mDeleteTv = Utils.castView(deleteTv, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
+        TextView deleteTextView = Utils.castView(deleteTv, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
+        ImageView checkIv = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_detail, "field 'mRecyclerView'", RecyclerView.class);
+        // lay_check_all has no field in the fragment, only a click handler, so the reference kept
+        // here is the only one that points at it.
+        View view = Utils.findRequiredView(source, R.id.lay_check_all, "method 'onClick'");
+
+        this.target = target;
+        target.mHeaderView = headerView;
+        target.mContentLay = contentLay;
+        target.mEmptyLay = emptyLay;
+        target.mSelectedCountTv = selectedCountTv;
+        target.mDeleteTv = deleteTextView;
+        target.mCheckIv = checkIv;
+        target.mRecyclerView = recyclerView;
+
         deleteView = deleteTv;
         // Clicks go through ButterKnife's debouncing listener before they reach the fragment's
         // onClick.
@@ -53,11 +70,6 @@
                 target.onClick(p0);
             }
         });
-        target.mCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_detail, "field 'mRecyclerView'", RecyclerView.class);
-        // lay_check_all has no field in the fragment, only a click handler, so the reference kept
-        // here is the only one that points at it.
-        View view = Utils.findRequiredView(source, R.id.lay_check_all, "method 'onClick'");
         checkAllView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
